The reason picker's bottom padding should match the space covered at the bottom of the screen, but it can be wrong in two ways. When the same dialog instance builds its view again, the padding disappears, leaving the lower content under the navigation bar. When the visible area extends past the reported screen height, an empty strip appears. Padding should be correct on every showing, and absent when nothing is covered.

The padding comes from getSoftInputHeight, which onActivityCreated calls and stores in mNavSize, and a positive mNavSize becomes the bottom padding of item. The method takes the absolute difference between the screen height and the bottom of the visible frame, then subtracts mNavSize if that field is already positive. So its result depends on what the same instance measured earlier, and it also loses the direction of the difference. Both are wrong for a value used as padding.

The subtraction shows up when onActivityCreated runs again on one instance, for example after the fragment is detached and attached or shown a second time. With a screen height of 2340 and a frame bottom of 2214, the first run gives 126. The second run computes 126 again, subtracts the stored 126 and gives 0, so the content gets no padding although the covered area is unchanged. A third run starts from the stored 0 and gives 126 again, so the result alternates. Without the subtraction every run gives 126. The callers I know of, ApplyRefundAc and OrderRevocationActivity, build a new RevokeReasonDialog when they set one up, so they probably meet this only when the same instance has its view rebuilt.

The absolute value matters in the opposite layout. If getScreenHeight returns a height that leaves out the navigation bar while the frame extends beyond it, say 2214 against a bottom of 2340, the present code returns 126 and pads a sheet that nothing covers. Keeping the sign gives -126, which I turn into 0. Whether getScreenHeight leaves the bar out on a given device still has to be checked, but a frame that ends past the measured height never means covered space, so 0 is right either way.

I could reset mNavSize to 0 just before the call in onActivityCreated. That would cure the repeated run, but getSoftInputHeight is public and would still answer differently depending on a field, and the absolute value would remain. The check for a positive mNavSize before setPadding would already ignore a negative number, yet a method that returns a height should not return one, so I prefer to stop at 0 inside it. The visible consequence is that a direct call after the dialog is set up now returns the full gap, where it used to return only the change since the stored measurement. Its name and signature stay. The comments describing the subtraction and the absolute difference have to change with the behaviour.

A test should call getSoftInputHeight twice with the same measurements, with mNavSize set to 126 in between, and expect 126 both times. It should also cover a frame bottom equal to the screen height and one beyond it, expecting 0 for both. At the dialog level, rebuilding the view of one instance should leave item with the same bottom padding as before. An ordinary first showing with a real gap keeps its present padding.

@@ -132,8 +132,8 @@
                     .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         Window window = getDialog().getWindow();
-        // On the first run mNavSize is still 0, so getSoftInputHeight returns the whole gap, with
-        // no subtraction.
+        // Measured afresh each time this instance builds its view, so a later showing gets the
+        // same padding as the first one.
         mNavSize = getSoftInputHeight();
         // An uncolored ColorDrawable makes the window background transparent.
         window.setBackgroundDrawable(new ColorDrawable());
@@ -154,17 +154,18 @@
         // Width becomes the display width in pixels, and height keeps the MATCH_PARENT set above.
         getDialog().getWindow().setLayout(widthPixels,
                 getDialog().getWindow().getAttributes().height);
-        // Padding is added only for a positive gap, so a visible frame that reaches the screen
-        // bottom leaves the layout as is.
+        // Padding is added only for a positive gap, so a visible frame that reaches or passes the
+        // screen bottom leaves the layout as is.
         if (mNavSize > 0) {
             item.setPadding(0, 0, 0, mNavSize);//调整底部虚拟栏用户感知友好
         }
     }
 
     /**
-     * Returns the absolute difference between the screen height and the bottom edge of the visible
-     * window frame. For example, a screen height of 2340 and a frame bottom of 2214 give 126. When
-     * mNavSize is already positive, that value is subtracted from the difference.
+     * Returns how far the bottom edge of the visible window frame lies above the bottom of the
+     * screen. For example, a screen height of 2340 and a frame bottom of 2214 give 126. A frame
+     * that reaches or passes the screen height gives 0. The result depends only on the current
+     * measurements, so repeated calls with the same layout agree.
      */
     public int getSoftInputHeight() {
 //获取屏幕的高度
@@ -175,9 +176,11 @@
         // Despite the name, this is the bottom edge of the visible frame, not a status bar height.
         int statusBarHeights = r.bottom;
         //对比判断是否有空间高度
-        int differentHeight = Math.abs(screenHeight - statusBarHeights);
-        if (mNavSize > 0) {
-            differentHeight = differentHeight - mNavSize;
+        int differentHeight = screenHeight - statusBarHeights;
+        // The frame may extend past the measured screen height, for instance when that height
+        // leaves out the navigation bar. Nothing is covered then.
+        if (differentHeight < 0) {
+            differentHeight = 0;
         }
         return differentHeight;
     }
